The commentary that the section flip view loads after each resume and each finished flip always covers a fixed window: the current page, the two pages after it and the one page before. Screens that want to save requests, or prefetch further ahead on fast devices, have no way to change that. Make the number of pages ahead and behind adjustable by whoever creates the view. Keep today's window as the default so existing screens behave exactly as now, and reject negative sizes clearly instead of silently loading nothing.

Today loadCommentary collects item views with two calls to collectItemsInRange. The first covers this.currentPage through this.currentPage + 2, and the second covers this.currentPage - 1 through this.currentPage - 1. The numbers 2 and 1 are literals, so the prefetch window is baked into the class. The header comment repeats the same fixed description: "the current page, the two after it and the one before". A screen that builds a SectionGroup has no way to widen or narrow the window. It can only take what the class decides.

I want a setter that takes the number of pages ahead and the number behind, stored in two instance fields. The fields default to 2 and 1, so a SectionGroup built with just a Context, as the section fragment does, requests commentary for exactly the same pages as now. I also add two plain getters. That lets a caller read back the window it configured, and lets a test check the defaults without reaching into private state.

The ranges generalise cleanly because collectItemsInRange already clamps both ends. Its lower bound goes through Math.max(i, 0) and its upper bound through Math.min(i2, pageViews.size() - 1), and the loop runs only while max <= min. The ahead range becomes currentPage through currentPage + pagesAhead. The behind range becomes currentPage - pagesBehind through currentPage - 1. With pagesBehind of 1 that gives the same pair as today. With pagesBehind of 0 the start is currentPage and the end is currentPage - 1, so the loop does not run. With pagesAhead of 0 only the current page is collected, which keeps the rule that the current page is always included. I keep the order of the two calls, ahead first and then behind, so the list handed to the id map is filled in the same order as before.

Overflow is the one real hazard. currentPage + pagesAhead can wrap if someone passes a huge value to mean "everything after here". reinflateItems already uses Integer.MAX_VALUE as its "to the end" bound, so a caller may well try the same. I compute the ahead end in long arithmetic and cap it at Integer.MAX_VALUE before casting back. The clamp in collectItemsInRange then stops at the last page. The behind start cannot wrap: with a non-negative page index and a non-negative count, the smallest it can be is 0 - Integer.MAX_VALUE, which is still a valid int, and Math.max lifts it to 0.

Negative counts would not crash anything. A negative ahead value just makes the first range empty, the current page included. That would quietly drop the current page's commentary, which is surely a caller bug. So the setter throws IllegalArgumentException with both values in the message, and both fields stay as they were.

I considered passing the window through the constructor instead. That would mean a second constructor, or a change to the one the section fragment calls. A setter leaves that call untouched and also allows changing the window later, for example after a settings change. The new window takes effect on the next resume or finished flip. I do not trigger loadCommentary from the setter, because the view may not be resumed yet and a request from a paused view is probably unwanted. The setter's comment says this plainly.

Two examples. With currentPage 5 and the defaults, both now and afterwards, the ranges are 5..7 and 4..4, so pages 4 to 7 are scanned. After setCommentaryWindow(0, 0), the ranges are 5..5 and 5..4, so only page 5 is scanned. After setCommentaryWindow(4, 2) on a view with ten pages, the ranges are 5..9 and 3..4. With currentPage 0 and a window of (Integer.MAX_VALUE, 3), the ahead end stays at Integer.MAX_VALUE instead of wrapping negative, and is clamped to the last page. The behind range, -3..-1, becomes 0..-1 and collects nothing.

Beyond the fields, the setter and the two lines in loadCommentary, the header comment has to stop claiming a fixed "two after and one before". I reword it to name those as defaults. Tests should pin down several things: the default getters return 2 and 1; a negative argument throws and leaves the old values; a zero window collects only the current page's items; and a window far past the page count neither throws nor wraps, covering every page from the current one to the end.

@@ -1,7 +1,8 @@
 /*
  * Flip container for a section's pages with automatic flipping turned off. After each resume and
- * each finished flip it gathers the item views on the current page, the two after it and the one
- * before. It then requests commentary for the ids of their root items and replies for which
+ * each finished flip it gathers the item views on the current page, a number of pages after it
+ * (two by default) and a number of pages before it (one by default); the window can be changed
+ * with setCommentaryWindow. It then requests commentary for the ids of their root items and replies for which
  * isFresherThan(now) holds, and CommentaryCallback writes the counts back into those same item
  * objects through the id map. It also refreshes every page's add action and can rebuild the views
  * of one item.
@@ -26,9 +27,35 @@
 import java.util.Map;
 
 public final class SectionGroup extends FlipContainer {
+    /** Pages after the current one whose items get commentary requested; 2 unless changed. */
+    private int commentaryPagesAhead = 2;
+    /** Pages before the current one whose items get commentary requested; 1 unless changed. */
+    private int commentaryPagesBehind = 1;
+
     public SectionGroup(Context context) {
         super(context);
         this.autoFlipEnabled = false;
+    }
+
+    /**
+     * Sets how many pages after and before the current page have their items' commentary requested
+     * after each resume and finished flip. Zero turns off that side; the current page is always
+     * included. Takes effect from the next resume or finished flip.
+     */
+    public final void setCommentaryWindow(int pagesAhead, int pagesBehind) {
+        if (pagesAhead < 0 || pagesBehind < 0) {
+            throw new IllegalArgumentException("commentary window must not be negative: " + pagesAhead + ", " + pagesBehind);
+        }
+        this.commentaryPagesAhead = pagesAhead;
+        this.commentaryPagesBehind = pagesBehind;
+    }
+
+    public final int getCommentaryPagesAhead() {
+        return this.commentaryPagesAhead;
+    }
+
+    public final int getCommentaryPagesBehind() {
+        return this.commentaryPagesBehind;
     }
 
     /**
@@ -79,8 +106,10 @@
 
     private void loadCommentary() {
         List arrayList = new ArrayList();
-        collectItemsInRange(this.currentPage, this.currentPage + 2, arrayList);
-        collectItemsInRange(this.currentPage - 1, this.currentPage - 1, arrayList);
+        // Widened to long so a very large window stops at the last page instead of wrapping.
+        int lastAhead = (int) Math.min((long) this.currentPage + this.commentaryPagesAhead, Integer.MAX_VALUE);
+        collectItemsInRange(this.currentPage, lastAhead, arrayList);
+        collectItemsInRange(this.currentPage - this.commentaryPagesBehind, this.currentPage - 1, arrayList);
         if (arrayList.size() != 0) {
             long currentTimeMillis = System.currentTimeMillis();
             // Keying by id merges an item seen in several views into one request entry; 3 is only
